Screens that show draw videos can fetch their list without knowing which scene string the backend expects, but opening a video's detail, liking it or disliking it still makes each of them spell that string out by hand. A typo there compiles and simply sends the wrong scene. Draw screens should be able to make all three requests with only the group id and their callback. The existing like and dislike calls also label their two values as an item id and a user id, which misleads anyone calling them; the labels should match what is passed. Existing calls must keep working unchanged.

The facade already treats the draw feed as something it knows about: the list load for it takes only a callback and supplies the type string itself. That knowledge stops at the list. `loadDetailData` takes a `scene` from the caller, and `digg` and `bury` take a string in first position, so a screen that got its videos without naming the scene has to name it for everything it does with one of them afterwards.

Callers confirm the need. The draw view holder likes and dislikes with the draw scene written as a literal followed by the item's group id and a null callback, and the news detail video fragment passes the same literal to `loadDetailData`. It is the same text that the list load holds here, so one piece of knowledge lives in several classes. Since the parameter is a plain `String`, the compiler cannot notice when one copy drifts from the others.

Those calls also show that the names on `digg` and `bury` are wrong. They declare `itemId` and `userId`, while what arrives is a scene and a group id. Somebody trusting the signature would pass an item's id and the viewer's id, and both would compile. I rename the parameters to `scene` and `groupId`, matching `loadDetailData`. Java callers bind arguments by position, so this affects neither source nor binary compatibility, and the values still reach `DiggHelper` in the same order.

For the gap itself I add `loadDrawDetailData`, `diggDrawVideo` and `buryDrawVideo`. Each takes a group id and a callback and forwards to the same static helper as its general counterpart, with the scene filled in. The string moves into a private constant, `DRAW_SCENE`, which the list load uses too. That way the list and the requests about its videos cannot end up with different spellings inside this class.

Making the constant public and leaving the methods alone would be smaller, but every draw screen would still have to remember to pass it, and a literal would still be accepted in its place. An enum of scenes would be stricter, yet `loadDetailData` accepts any string today and I do not know the full set of values in use. Fixed-scene methods follow the shape the list load already has and leave the general ones open for other scenes.

Take a video with group id 42. Today a like is `digg` with the draw scene string, 42 and null, and `DiggHelper.digg` receives exactly those three values. With one letter of the string wrong, the helper receives the wrong string just as readily. Under the new lines `diggDrawVideo(42L, null)` gives the helper the correct string, 42 and null, and there is no string left to mistype. `buryDrawVideo(42L, null)` does the same through `DiggHelper.bury`. The old three-argument call with 42 still produces the same helper call as before.

The id types deserve a little care. `loadDetailData` takes a boxed `Long` while the two vote methods take a primitive `long`, and I keep that split in the new methods. Narrowing the detail variant to `long` would make a null id fail on unboxing at the call, whereas the general method hands it on to `DetailApi`. Callbacks are passed through untouched, including null, which the draw view holder relies on for its votes. The new methods have names of their own, so a null callback cannot make overload resolution ambiguous.

One constant now serves as both a list type and a scene. The two uses hold the same text today, and the comment on `DRAW_SCENE` states that it covers both. Should the backend ever separate them, the constant would have to be split, which is easy while it is private. The class comment gains a sentence on the draw requests; its remark that two type strings are fixed here stays true. Moving the existing callers over can follow separately, since nothing forces it.

A test should pin the forwarding. For each new method it should check that the matching helper receives the draw scene, the given group id and the very same callback instance, and for the votes also that null arrives as null. It should check that the draw list load still sends the same type string, and that `digg` and `bury` with an arbitrary scene pass it on unaltered. The helpers are static, so this probably needs static mocking; whether the project has that available still has to be checked.

@@ -2,7 +2,9 @@
  * Lazily created singleton that forwards each request to a static API helper, handing the caller's
  * callback through unchanged, so results arrive however those helpers deliver them. The video
  * loads all go through VideoApi.loadVideos and differ only in the type string, two of which are
- * fixed here. It keeps no state of its own besides the instance.
+ * fixed here. The draw scene, one of those two, also has its own detail, digg and bury requests, so
+ * screens that show draw videos need not pass the scene string. It keeps no state of its own
+ * besides the instance.
  */
 package com.ads.sdk;
 
@@ -14,6 +16,12 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile AdFacade instance;
+
+    /**
+     * Names the draw feed to the backend, both as the type of its video list and as the scene of
+     * the detail, digg and bury requests for the videos in it.
+     */
+    private static final String DRAW_SCENE = "hotsoon_video_detail_draw";
 
     public static AdFacade getInstance() {
         if (instance == null) {
@@ -35,23 +43,50 @@
     }
 
     public void loadHotsoonVideoDetailDraw(Callback<VideoListResult> callback) {
-        VideoApi.loadVideos(callback, "hotsoon_video_detail_draw");
+        VideoApi.loadVideos(callback, DRAW_SCENE);
     }
 
     public void loadStreamData(Callback<StreamResult> callback) {
         StreamApi.loadStream(callback);
     }
 
+    /**
+     * Loads the detail of a video from the draw feed. For any other scene use loadDetailData.
+     */
+    public void loadDrawDetailData(Long groupId, Callback<DetailResult> callback) {
+        DetailApi.loadDetail(DRAW_SCENE, groupId, callback);
+    }
+
     public void loadDetailData(String scene, Long groupId, Callback<DetailResult> callback) {
         DetailApi.loadDetail(scene, groupId, callback);
     }
 
-    public void digg(String itemId, long userId, Callback<DiggResult> callback) {
-        DiggHelper.digg(itemId, userId, callback);
+    /**
+     * Likes the item with the given group id; scene is the feed it is shown in.
+     */
+    public void digg(String scene, long groupId, Callback<DiggResult> callback) {
+        DiggHelper.digg(scene, groupId, callback);
     }
 
-    public void bury(String itemId, long userId, Callback<DiggResult> callback) {
-        DiggHelper.bury(itemId, userId, callback);
+    /**
+     * Likes a video from the draw feed. The callback may be null wherever digg accepts null.
+     */
+    public void diggDrawVideo(long groupId, Callback<DiggResult> callback) {
+        DiggHelper.digg(DRAW_SCENE, groupId, callback);
+    }
+
+    /**
+     * Dislikes the item with the given group id; scene is the feed it is shown in.
+     */
+    public void bury(String scene, long groupId, Callback<DiggResult> callback) {
+        DiggHelper.bury(scene, groupId, callback);
+    }
+
+    /**
+     * Dislikes a video from the draw feed. The callback may be null wherever bury accepts null.
+     */
+    public void buryDrawVideo(long groupId, Callback<DiggResult> callback) {
+        DiggHelper.bury(DRAW_SCENE, groupId, callback);
     }
 
     public void loadComments(String groupId, String adId, Callback<CommentListResult> callback) {
